On the change-category page for software, the list includes a "select category" placeholder next to the real categories. If a user submits while the placeholder is still selected, it is treated as a real choice: the update runs with category 0 for every selected software, and the user is told it succeeded. That is misleading and can leave software without a usable category. Such a submit should change no software. The user should get the selection page again, with the category list filled and a message asking them to pick a category. Submits with a real category must behave as they do now.

The selection step builds the list it offers by taking the software categories and putting one more entry under key 0, whose text comes from the sdp.inventory.addSWAction.selcat resource. The comment there calls it a select-category placeholder, so it is a prompt and not something a user is meant to apply. It still travels to the page as an ordinary entry, in the same swCategorys list as the real categories.

The submit step knows nothing of that convention. It turns the software ids into Long values, passes Long.valueOf(formObj.getSwCategory()) straight to updateSoftwareCategory, then sets operation_success and goes to dispMsgChangeSWCategory. Nothing between reading the category and the call asks whether the value is the placeholder. What the update does with 0 is decided elsewhere: it may store it, or fail on it. Neither is a helpful answer to someone who simply forgot to choose.

Take software ids 12 and 15 with category 0. Under the present lines, updateSoftwareCategory receives 0 and the two ids, and unless it throws, the user reads a success message. Under the new lines the call is never made: a failure message asks for a category and the selection page comes back. With the same ids and category 7, both versions pass 7 and the two ids to the update and end at the same success forward.

I want the check on the server side of the submit and not only in the page. A script on the page could stop the common case, but the meaning of key 0 is set in this class, so this is where it should be honoured. Dropping the placeholder from the list would also avoid a submitted 0, but then the first real category would probably appear preselected, and a careless submit would silently apply it. That is worse than the present behaviour, so the placeholder stays.

Throwing an exception for the placeholder would be the shortest route, since failures already get a message. But that path ends at assetListView with a text about an exception while changing the category, and the user would have to start the selection over. Returning to displaySWCategorys is the better outcome, and it needs the category list loaded again, because the list is handed over on the request. So I move the loading, the placeholder entry and the forward into one private method that both the first display and the repeat use. The key becomes a named constant, so the entry that is listed and the value that is checked cannot drift apart.

I place the check after the ids are parsed and directly before the update. A malformed id therefore still fails exactly as it does today, even when the placeholder is selected too. A category that is not a number still makes Long.valueOf throw, as now. Comparing with equals on the constant avoids the trap of comparing two Long objects by identity. If loading the categories fails during the repeat, the exception leaves the helper and takes the same route as any other failure in the action.

The message uses addFailureMessage with the same arguments as the existing failure text, and is plain English as that one is. A localized text would need a new resource key outside this class, and reusing the selcat text would show a list label as if it were a sentence. Two comments also need care: the class description should mention the repeated page, and the one above the assetListView forward says any failure ends there, which no longer holds once the placeholder case reports a failure message and goes elsewhere.

Two things outside these lines still have to be checked. The selection page has to display failure messages, which it may not have needed to do until now. It also has to carry the software ids forward when it is shown after a submit; it probably does, since the same form object goes along with the request, but a second submit without the ids would defeat the purpose.

Tests should pin down that a submit with category 0 never reaches updateSoftwareCategory, sets no operation_success, fills swCategorys and returns the displaySWCategorys forward. A submit with a real category should still call the update once with that category and all ids, and end at dispMsgChangeSWCategory. The first display should keep offering key 0 next to the real categories, and a malformed id combined with category 0 should still end at assetListView.

@@ -1,8 +1,9 @@
 /*
  * Changes the category of one or more software entries in two steps: a request with the
  * changeSWCatg parameter loads the category list for the selection page, and a later form submit
- * applies the chosen category to every listed software id. Users lacking the ModifyInventoryWS
- * permission are sent to the auth error forward before any work.
+ * applies the chosen category to every listed software id. A submit that still carries the
+ * select-category placeholder updates nothing and shows the selection page again. Users lacking
+ * the ModifyInventoryWS permission are sent to the auth error forward before any work.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -24,6 +25,11 @@
 
 public final class ChangeSWCategoryAction {
 
+	// Key of the select-category placeholder entry; it never stands for a real category.
+	private static final Long PLACEHOLDER_CATEGORY = 0L;
+
+	private static final String SELECT_CATEGORY_MESSAGE = "Please select a category for the software(s)";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -39,11 +45,7 @@
 			String operation = request.getParameter("changeSWCatg");
 			if (operation != null) {
 
-				Hashtable categories = new SoftwareRepository().getSoftwareCategories();
-				// Key 0 adds a select-category placeholder entry alongside the real categories.
-				categories.put(0l, new SDResourceBundle(request).getString("sdp.inventory.addSWAction.selcat"));
-				ServiceDeskUtil.getAsArrayList(categories, request, "swCategorys");
-				return mapping.findForward("displaySWCategorys");
+				return showCategorySelection(mapping, request);
 			} else {
 
 				String changeSWCategory = formObj.getChangeSWCategory();
@@ -57,8 +59,13 @@
 					for (String softwareId : tempSoftwareIds){
 						softwareIds[index++] = Long.valueOf(softwareId);
 					}
-					SoftwareAPIUtil.getInstance().updateSoftwareCategory(Long.valueOf(formObj.getSwCategory()),
-							softwareIds);
+					Long swCategory = Long.valueOf(formObj.getSwCategory());
+					if (PLACEHOLDER_CATEGORY.equals(swCategory)) {
+						// No category was chosen, so leave the software as it is and ask again.
+						ServiceDeskUtil.addFailureMessage(request, SELECT_CATEGORY_MESSAGE, true);
+						return showCategorySelection(mapping, request);
+					}
+					SoftwareAPIUtil.getInstance().updateSoftwareCategory(swCategory, softwareIds);
 					request.setAttribute("operation_success", new SDResourceBundle(request)
 							.getString("sdp.inventory.softwarecategory.update.success"));
 					return mapping.findForward("dispMsgChangeSWCategory");
@@ -70,9 +77,24 @@
 			String message = "Exception occured while changing category for software(s)";
 			ServiceDeskUtil.addFailureMessage(request, message, true);
 		}
-		// Any failure, and a submit without changeSWCategory, ends at the asset list view.
+		// Any exception, and a submit without changeSWCategory, ends at the asset list view.
 		return mapping.findForward("assetListView");
 
 	}
 
+	/**
+	 * Loads the category list into the request and returns the forward of the selection page.
+	 * Used for the first display and again when a submit carries no chosen category.
+	 */
+	private ActionForward showCategorySelection(ActionMapping mapping, HttpServletRequest request)
+			throws Exception {
+
+		Hashtable categories = new SoftwareRepository().getSoftwareCategories();
+		// The placeholder entry is listed alongside the real categories.
+		categories.put(PLACEHOLDER_CATEGORY,
+				new SDResourceBundle(request).getString("sdp.inventory.addSWAction.selcat"));
+		ServiceDeskUtil.getAsArrayList(categories, request, "swCategorys");
+		return mapping.findForward("displaySWCategorys");
+	}
+
 }
